The photo picker carries several pieces of duplicated or roundabout logic that make its flow harder to follow than it needs to be. The two launch helpers repeat the same intent and Activity check. confirmBack fills in the result intent after handing it to setResult, and needs a comment to explain why that works. The detail-result handling checks the same empty path twice. The permission callback wraps its loop in a length check the loop already covers. I'd like this tidied without changing what callers receive, so the next person can read the flow at a glance.

The class has two static launchers named startCreateTextPictureActivity. The only difference between them is that one puts EXTRA_TITLE on the intent. Both build an intent for PhotoSelectActivity and both repeat the same instanceof Activity guard before startActivityForResult. The title-less launcher can simply delegate to the titled one with a null title. Intent.putExtra with a null string stores a null value, getStringExtra then returns null, and handlerIntent's TextUtils.isEmpty check replaces it with status_edit_title. That is exactly what happens today when the extra is absent.

Take the call with request code 2011 that the text-picture screen makes. Today it starts an intent with no EXTRA_TITLE, so mTitle becomes the default string. After the delegation the intent carries EXTRA_TITLE mapped to null, mTitle is null after the read, and the same fallback sets it to the default string. The title bar shows the same text. The profile editor calls the three-argument form with its own title and goes through unchanged code.

confirmBack creates the result intent, calls setResult, and only then decides which EXTRA_FROM value to add. It works because setResult keeps the reference, but the Javadoc has to explain that, which is a sign the order is backwards. I would put both extras on the intent first, choosing FROM_DETAIL or FROM_SELECT with one conditional expression instead of an if/else, and then call setResult. The extras the caller receives are identical: EXTRA_PHOTO_INFO plus EXTRA_FROM. The Javadoc sentence about the late putExtra then stops being accurate, so I'll replace it with one that states the result intent is complete before setResult. The method stays public with the same signature, because two subclasses override confirmBack and still have to dispatch through it.

In onActivityResult the code first tests that selectedPhotoPath is not empty. Inside the loop it tests the same thing again on every iteration, even though the variable never changes. I'll move the path lookup into a private helper that returns early on an empty path and otherwise walks mAdapter.photoList. It calls selectPhoto on the first exact match and returns. Making it private rather than public avoids clashing with any method a subclass might declare under a similar name, and keeps it out of the overridable surface.

The extra_confirm handling stays inline, after the lookup, so confirmBack(true) still runs with whatever selection the adapter holds. For example, if the detail screen returns a path of "/a.jpg" and one loaded photo has that path, it is selected and confirmBack(true) sets FROM_DETAIL. If the path is "/b.jpg" and nothing matches, nothing new is selected, and confirmBack still uses the previous selection or finishes without a result. Both outcomes match the current lines.

The permission callback wraps its for loop in if (grantResults.length > 0). A loop over an empty array does nothing, so that guard only adds nesting. I'll drop it and use an enhanced for over grantResults. The toast, finish and break on the first denied entry are unchanged. The following hasStoragePermissions check and loadData call stay where they are, so a cancelled request still falls through to that second check as before. The existing comment about cancelled requests gets reworded to say that an empty array simply reports nothing as denied.

I'm deliberately leaving verifyStoragePermissions, loadData and handlerIntent untouched. Subclasses override all three, and one subclass calls loadData directly from its own verifyStoragePermissions. Folding the two permission checks into a shared helper would change which overridable method runs when, and that is riskier than the duplication it removes. The public constants and field names also stay, since subclasses read getSelectedPhotoInfo and the adapter state.

A test should launch through the two-argument launcher and assert that the title view shows the default title. It should also deliver a 1101 result with a matching path and extra_confirm set, and check that the returned intent holds the same PhotoInfo and EXTRA_FROM equal to from_detail. A third case should call onRequestPermissionsResult with empty arrays and confirm that the activity does not finish because of them.

@@ -61,11 +61,19 @@
 
     /**
      * Starts the picker only when the context is an Activity, because startActivityForResult needs
-     * one; any other context does nothing. No title is passed, so handlerIntent uses the default
-     * title.
+     * one; any other context does nothing. A null title is passed, so handlerIntent uses the
+     * default title.
      */
     public static void startCreateTextPictureActivity(Context context, int requestCode) {
-        Intent i = new Intent(context, PhotoSelectActivity.class);
+        startCreateTextPictureActivity(context, null, requestCode);
+    }
+
+    /**
+     * Same as the method above but passes a title. A null or empty title is replaced by
+     * status_edit_title.
+     */
+    public static void startCreateTextPictureActivity(Context context, String title, int requestCode) {
+        Intent i = new Intent(context, PhotoSelectActivity.class).putExtra(EXTRA_TITLE, title);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(i, requestCode);
@@ -73,34 +81,17 @@
     }
 
     /**
-     * Same as the method above but passes a title. A null or empty title is replaced by
-     * status_edit_title.
-     */
-    public static void startCreateTextPictureActivity(Context context, String title, int requestCode) {
-        Intent i = new Intent(context, PhotoSelectActivity.class).putExtra(EXTRA_TITLE, title);
-
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, requestCode);
-        }
-    }
-
-    /**
      * The result is set to RESULT_OK only when a photo is selected; with no selection the activity
-     * simply finishes. EXTRA_FROM is added after setResult but still reaches the caller, because
-     * setResult keeps a reference to the same Intent object.
+     * simply finishes. The result intent holds both the photo and EXTRA_FROM before setResult is
+     * called.
      */
     public void confirmBack(boolean isFromDetail) {
         PhotoInfo info = getSelectedPhotoInfo();
         if (info != null) {
             Intent data = new Intent();
             data.putExtra(EXTRA_PHOTO_INFO, info);
+            data.putExtra(EXTRA_FROM, isFromDetail ? FROM_DETAIL : FROM_SELECT);
             setResult(RESULT_OK, data);
-
-            if (isFromDetail) {
-                data.putExtra(EXTRA_FROM, FROM_DETAIL);
-            } else {
-                data.putExtra(EXTRA_FROM, FROM_SELECT);
-            }
         }
         finish();
     }
@@ -108,23 +99,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1101, compares the returned path exactly with each loaded photo's path
-        // and selects the first match.
+        // For request code 1101, selects the loaded photo whose path matches the returned one.
         if (requestCode == 1101 && resultCode == RESULT_OK && data != null) {
-            String selectedPhotoPath = data.getStringExtra("extra_selected_photo_path");
-            if (!TextUtils.isEmpty(selectedPhotoPath)) {
-                for (PhotoInfo info : mAdapter.photoList) {
-                    if (!TextUtils.isEmpty(selectedPhotoPath) && selectedPhotoPath.equals(info.getPath())) {
-                        mAdapter.selectPhoto(info);
-                        break;
-                    }
-                }
-            }
+            selectPhotoByPath(data.getStringExtra("extra_selected_photo_path"));
 
             // When extra_confirm is true, confirmBack runs with the detail origin. It uses
             // whatever selection the adapter holds, even if no path matched above.
             if (data.getBooleanExtra("extra_confirm", false)) {
                 confirmBack(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the path exactly with each loaded photo's path and selects the first match. A null
+     * or empty path selects nothing.
+     */
+    private void selectPhotoByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (PhotoInfo info : mAdapter.photoList) {
+            if (path.equals(info.getPath())) {
+                mAdapter.selectPhoto(info);
+                return;
             }
         }
     }
@@ -154,14 +152,12 @@
         if (REQUEST_EXTERNAL_STORAGE_CODE == requestCode) {
             BroadcastReporter.reportPermissionResults(permissions, grantResults);
 
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.show(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
-                        finish();
-                        break;
-                    }
+            // If request is cancelled, the result arrays are empty and nothing counts as denied.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.show(AppContext.getContext(), getString(R.string.status_storage_set), 0, 0);
+                    finish();
+                    break;
                 }
             }
             if (StoragePermissionChecker.hasStoragePermissions(this)) {
